A connection event tells a listener which connection fired it and what happened, but not when. A listener that wants to know how long a connection stayed open, or how far apart two commits were, has to read the clock itself, and then gets the moment it was called, not the moment of the event. Every event should carry its own time in milliseconds, readable by listeners and shown after the type name in the event's descriptive text. Code that already knows the time should be able to supply it. Existing ways of creating events must keep working.

The event is built from two things only: the connection, which goes to the superclass as the source, and the type, which goes there as the id. Nothing in the constructor notes the moment at which this happens, and the descriptive text ends up as nothing but the type text. So a listener handed an opened event and later a closed one can tell that both belong to the same connection, but not how much time lies between them.

A listener can call the clock on its own, but that gives a slightly wrong answer. Listeners are most likely called one after another, so the second one reads the clock only after the first has finished its work. If the first writes something slow to disk, the second sees a commit that seems to happen later than it did, and two listeners disagree about the same event. The time belongs to the event, so the event is the right place to keep it.

I take the time in the constructor that exists today. DelegateConnection creates its events with the connection and an id, and that call should go on compiling and start producing timed events without being touched. The two-argument constructor therefore passes on to a new three-argument one with System.currentTimeMillis() as the last value. The new constructor does the same superclass call as before and then stores the time in a private final field, so a listener cannot alter what the next listener reads.

The three-argument form deserves to be public in its own right. Whoever fires an event may have taken the time before some lengthy work, and would otherwise have to accept the moment of construction instead. It also makes tests exact, since a fixed value can go in and be compared on the way out. I do not check the value: zero or a negative number is a legitimate point on the epoch scale, and refusing it would add a rule that nobody needs.

For the unit I choose milliseconds since the epoch over System.nanoTime(). The nanosecond counter is better for pure durations, but it means nothing as a date and cannot be set beside other log entries. AWT's own ActionEvent offers getWhen() with epoch milliseconds, and since this class extends AWTEvent, the same name and unit are what a reader expects. The price is that the system clock can be set back between two events, so a difference can come out too small or even negative. I say so in the accessor's comment and do not hide it by clamping.

The descriptive text gets the time as well, because that is where somebody reading a log looks first. I append it after the type text in the one return statement, so every branch of the switch is covered, including the default one. With an id of 0 and a time of 1000, the present lines give "unknown type"; the new ones give "unknown type,when=1000". The type text stays at the front, so code that looks for a prefix is unaffected. Code that compares the whole string would notice; I consider that unlikely, but it still has to be checked. AWTEvent builds toString() from this text, so that output grows in the same way.

As an example of the main use, take an opened event with the time 1000 and a closed event with the time 4500 from the same connection. Today the two objects offer no number to work with. Afterwards the listener subtracts one getWhen() from the other and gets 3500 milliseconds, however long other listeners took in between. I leave that subtraction to the caller, since it is a single expression and a helper would have to decide what to do with events from different connections.

One side effect concerns serialization. AWTEvent is serializable, and any new public member shifts the computed version number of a class that declares none. Events of this kind are probably only passed around in memory, and the source is not serialized anyway, so I expect no stored copies to matter, but it is worth a quick search before release.

A test should pin down four things. An event made with two arguments has a time between a clock reading taken just before and one taken just after. An event made with three arguments returns exactly the time it was given. The source and id are the same whichever constructor is used, with DELEGATE_CONNECTION_ROLLBACK still giving 5. And the descriptive text for a known type and for an unknown one ends with the time in the expected form.

@@ -2,6 +2,14 @@
 
 import java.awt.AWTEvent;
 
+/**
+ * Event fired by a {@link DelegateConnection} when it is opened, closed,
+ * committed or rolled back.
+ * <p>
+ * Every event carries the time at which it occurred, see {@link #getWhen()}.
+ * The times of two events can be subtracted to learn, for instance, how long
+ * a connection was open.
+ */
 public class DelegateConnectionEvent extends AWTEvent
 {
     public static final int DELEGATE_CONNECTION_FIRST = 1;
@@ -34,15 +42,40 @@
     public static final int DELEGATE_CONNECTION_ROLLBACK = DELEGATE_CONNECTION_FIRST +4;
 
     /**
+     * The time at which the event occurred, in milliseconds since the epoch
+     */
+    private final long when;
+
+    /**
      * Constructor requires the source connection.
+     * The time of the event is the current system time.
      * @param connection the connection that fires the event
      * @param type the event id
      */
     public DelegateConnectionEvent(DelegateConnection connection, int type)
     {
-        super(connection, type);
+        this(connection, type, System.currentTimeMillis());
     }
 
+    /**
+     * Constructor for an event whose time is already known, for instance
+     * because it was taken before some lengthy work.
+     * @param connection the connection that fires the event
+     * @param type the event id
+     * @param when the time of the event, in milliseconds since the epoch
+     */
+    public DelegateConnectionEvent(DelegateConnection connection, int type, long when)
+    {
+        super(connection, type);
+        this.when = when;
+    }
+
+    /**
+     * Returns the name of the event type followed by the time of the event,
+     * for instance <code>DELEGATE_CONNECTION_COMMIT,when=1000</code>.
+     *
+     * @return a string that describes this event
+     */
     public String paramString()
     {
         String typeStr = null;
@@ -71,7 +104,7 @@
             default:
                 typeStr = "unknown type";
         }
-        return typeStr;
+        return typeStr + ",when=" + when;
     }
 
     /**
@@ -84,4 +117,17 @@
     {
         return (source instanceof DelegateConnection)? (DelegateConnection)source:null;
     }
+
+    /**
+     * Returns the time at which this event occurred.
+     * Unless it was passed to the constructor, it is the system time at which
+     * the event was created. The system clock may be set back between two
+     * events, so the later event can have the smaller time.
+     *
+     * @return the time of the event, in milliseconds since the epoch
+     */
+    public long getWhen()
+    {
+        return when;
+    }
 }
